The daily quality filter repeats full calendar work for every record it handles: each vehicle or tally gets a new calendar, is wound back to midnight and is looked up by a boxed key, even when the previous record fell on the same day. Imports stream long runs of records from one day, so nearly all of that work is wasted. Make finding a record's day cheap when it matches the previous record's day. Day assignment must stay exactly as it is, including around clock changes, and saving and deleting the cached days must behave as they do now.

The hot path here is getMetrics. The class comment says every record is mapped to the midnight of its day, so this method probably runs once for each vehicle and each counted tally. At present it always calls TimeUtils.newCalendar on the record's time, then TimeUtils.resetMidnight, then looks up allMetrics with the resulting milliseconds. Nothing short-circuits that sequence, even when the answer is the same object as a moment ago.

The cost per call is a GregorianCalendar, which is a heavy object, plus at least one recomputation of its fields and its time, plus a boxed Long for the HashMap lookup. The map already saves the expensive part, the file read, but its key can only be had by doing the calendar work first. So the cache is keyed on something that costs more to derive than the lookup itself. An import builds one filter for the file it handles, and traffic records probably arrive mostly in time order, so consecutive records nearly always share a day.

What I want is a test on the raw long that says "same day as last time" without touching a calendar. For that I need the span of times that belongs to a day, not just its first instant. I keep the day used last in a currentDay field, and each cached day carries its metrics with a start and an end. A record with start <= time < end returns currentDay.metrics at once; anything else takes the route used today and then becomes the current day.

The obvious shortcut is integer division by the length of a day, or taking the end as start plus 24 hours. Both are wrong in a zone with daylight saving, where a day can last 23 or 25 hours, and plain division also ignores the zone offset. I therefore get the end from the calendar: take the day's midnight, add one to DAY_OF_MONTH, and pass the result through TimeUtils.resetMidnight. The second reset matters where a clock change removes midnight itself. Such a day starts at 01:00, and adding a day alone would land on 01:00 of the next date rather than on its midnight.

There is a subtler trap on days when clocks go back around midnight. Suppose the clock falls from 00:01 to 23:01. A record in the first pass through 00:00 already carries the next date, but GregorianCalendar resolves the ambiguous midnight to standard time, the later of the two instants. A simple span up to that later midnight would pull the record into the earlier day, whereas the present code gives it the next day's key. That would be a silent change in the figures.

To rule it out, I compare the zone offset at the day's start with the offset at the next midnight. If they are equal, local time runs evenly from that start to the next midnight and the span holds only times on that date. If they differ, I set end to start, the span is empty, contains never answers true, and each record of that day goes through the calendar and the map exactly as now. In zones that use daylight saving this gives up the speedup on about two days a year, which is a fair price for not having to argue about each kind of changeover.

The bounds should be worked out once per day, not every time the current day changes. If records from two days interleave around midnight, or a changeover day sends every record down the slower route, recomputing the end each time would make those cases dearer than they are today. So the span lives beside the metrics in the map value, a small nested class called CachedDay, and is built only when a day is first loaded. A return to an older day then costs one calendar and one lookup as before, plus a field assignment.

Changing the map's value type reaches save and deleteCachedDSFiles, since both iterate allMetrics.values(). They only need to take the metrics out of each entry; what they hand to writeDSQCFile and deleteDSFile stays the same. The keys are still the midnight milliseconds, so the map holds the same days under the same keys. The importer calls save after a run and deleteCachedDSFiles on rollback, and neither signature changes.

Take a filter running in UTC with a first record at 1400077800000, which is 14:30 on 14 May 2014. Under both versions the key is 1400025600000 and the day is loaded. The new lines also store an end of 1400112000000. The next record, at 1400111940000, is 23:59 the same day. Today it builds a calendar, resets it and finds the same key; with the change, two comparisons are enough and currentDay.metrics comes straight back. A record at 1400112000000 is not below the end, so it goes through the calendar and gets the key for 15 May, as it does now.

The order of steps inside the slower route matters too. currentDay is assigned only after the entry exists, so if loading throws out of getMetrics, the field still points at the previous valid day and the failed day is not in the map. The next record of the failed day falls outside the remembered span and tries again, which is what the null lookup leads to today. Loading itself still happens only when the map has no entry, so the remembered day cannot cause or skip a file read.

I also considered remembering the lane found for the last location, but that relies on the metrics class always handing back the same lane object, which would have to be checked there, and records of different lanes probably alternate anyway. The calendar work is clearly the dominant waste, so I keep to that. The new field adds no thread-safety concern either: the filter already fills an unsynchronised HashMap as records pass, so it is already meant for one thread at a time.

A test should pin day assignment rather than speed. It should feed records at midnight, at 23:59:59.999 and at the next midnight, and check that the first two land in one day and the third in another. It should step back to an earlier day after a later one and expect the same cached metrics. It should also run with a default zone whose clocks go back just after midnight, provided TimeUtils follows the default zone, and compare each record's day with a plain calendar reset. Finally, save should still write each day touched exactly once.

@@ -2,7 +2,9 @@
  * Builds daily quality metrics for one station as vehicle and tally records stream through the
  * filter, then writes them out per day. Each record is mapped to the midnight of its day. That
  * day's metrics are loaded once from an existing quality file, or created fresh, and then cached
- * in allMetrics for later records of the same day. Both doFilter methods update the lane metrics
+ * in allMetrics for later records of the same day. The day used last is also remembered together
+ * with the span of times it covers, so a run of records from one day is matched by comparing
+ * times and needs no calendar. Both doFilter methods update the lane metrics
  * for the record's location and return true. save writes every cached day, and deleteCachedDSFiles
  * removes the datasource files for the same days, so both act only on days that have received at
  * least one record.
@@ -32,7 +34,39 @@
     private VehicleClassifier vc;
     private String dsFileName;
     private PsQuality psQuality;
-    private HashMap<Long,StandardDailyQualityMetrics> allMetrics = new HashMap<Long,StandardDailyQualityMetrics>();
+    private HashMap<Long,CachedDay> allMetrics = new HashMap<Long,CachedDay>();
+    // The day the previous record belonged to, null until the first record. It is always one of
+    // the values of allMetrics.
+    private CachedDay currentDay = null;
+
+    /*
+     * The metrics of one day and the span of record times, start inclusive and end exclusive, that
+     * is certain to belong to that day. The span is worked out once, when the day is first cached.
+     */
+    private static class CachedDay {
+    	final StandardDailyQualityMetrics metrics;
+    	final long start;
+    	final long end;
+
+    	CachedDay(StandardDailyQualityMetrics metrics, GregorianCalendar midnight) throws Exception {
+    		this.metrics = metrics;
+    		this.start = midnight.getTimeInMillis();
+    		// A day is not always 24 hours long, so the calendar has to find the next midnight. The
+    		// second reset is for days that start later than 00:00 because of a clock change.
+    		GregorianCalendar next = TimeUtils.newCalendar(start);
+    		next.add(GregorianCalendar.DAY_OF_MONTH, 1);
+    		TimeUtils.resetMidnight(next);
+    		long nextStart = next.getTimeInMillis();
+    		// When the clocks go back around midnight, some times before nextStart already carry the
+    		// next date. The span is therefore left empty on any day with a clock change, and its
+    		// records are all mapped through the calendar.
+    		int startOffset = midnight.getTimeZone().getOffset(start);
+    		int nextOffset = next.getTimeZone().getOffset(nextStart);
+    		this.end = (startOffset==nextOffset) ? nextStart : start;
+    	}
+
+    	boolean contains(long time) { return time>=start && time<end; }
+    }
 
     public StandardDailyQualityFilter(User user, long fileId, String dsFileName, VehicleClassifier vc, TrafficMonitoringStation station) throws Exception {
     	this.user = user;
@@ -66,12 +100,16 @@
     }    
     
     private StandardDailyQualityMetrics getMetrics(int locid, long newTime) throws Exception {
+    	// This runs for every record, and most records fall on the same day as the one before, so
+    	// that case is answered without creating a calendar or a map key.
+    	if (currentDay!=null && currentDay.contains(newTime)) return currentDay.metrics;
     	GregorianCalendar newCal = TimeUtils.newCalendar(newTime);
     	TimeUtils.resetMidnight(newCal);
     	// The key is the millisecond value of midnight, so records at 14:30 and 23:59 on the same
     	// day share one metrics object.
-    	StandardDailyQualityMetrics currentMetrics = allMetrics.get(newCal.getTimeInMillis());
-    	if (currentMetrics==null) {
+    	CachedDay day = allMetrics.get(newCal.getTimeInMillis());
+    	if (day==null) {
+    		StandardDailyQualityMetrics currentMetrics;
     		//try reading the metrics from the existing file
     		try {
     			currentMetrics = psQuality.readDSQCFile(station.getId(), station.getClientID(), newCal, dsFileName);    			
@@ -86,19 +124,22 @@
 	    	}
 	    	// Fresh metrics are cached too, so the file is read at most once per day for each
 	    	// filter instance.
-	    	allMetrics.put(newCal.getTimeInMillis(), currentMetrics);
+	    	day = new CachedDay(currentMetrics, newCal);
+	    	allMetrics.put(newCal.getTimeInMillis(), day);
     	}
-    	return currentMetrics;
+    	// Only set once the day is in the map, so a failed load leaves the previous day in place.
+    	currentDay = day;
+    	return day.metrics;
     }
     
     private boolean isDatasourceQC() { return dsFileName!=null; }
     
     public void save() throws Exception {
-    	Iterator<StandardDailyQualityMetrics> it = allMetrics.values().iterator();
+    	Iterator<CachedDay> it = allMetrics.values().iterator();
     	Exception firstFailure = null;
     	while (it.hasNext()) {
     		try {
-	    		StandardDailyQualityMetrics data = it.next(); 
+	    		StandardDailyQualityMetrics data = it.next().metrics;
 	    		// A failure on one day does not stop the remaining days from being written.
 	    		psQuality.writeDSQCFile(user, dsFileName, data);
     		} catch (Exception ex) {
@@ -113,10 +154,10 @@
     public void deleteCachedDSFiles() {
     	// Only datasource QC runs, where dsFileName is set, have per-day files to delete.
     	if (!isDatasourceQC()) return;
-    	Iterator<StandardDailyQualityMetrics> it = allMetrics.values().iterator();
+    	Iterator<CachedDay> it = allMetrics.values().iterator();
     	while (it.hasNext()) {
     		try {
-	    		StandardDailyQualityMetrics data = it.next(); 
+	    		StandardDailyQualityMetrics data = it.next().metrics;
 	    		// Each day is deleted independently and failures are ignored, so this method never
 	    		// throws from here.
 	    		psQuality.deleteDSFile(user, data.getStation().getId(), data.getStationId(), data.fromDate, dsFileName);
